The compact number formatting for the charts picks its unit from the raw value and only then rounds, so values just under a unit boundary come out wrong. With 2 decimals, 999999 shows as "1000.00K" instead of "1.00M", 999.999 shows as "1000.00" instead of "1.00K", and 99999999 in the Chinese units shows as "10000.00万" instead of "1.00亿". Volume and turnover labels should never show a number that has reached the next unit. Both the Western and the Chinese unit formats need this. An infinite input should also show as a plain zero, not as "0.00B" or "0.00亿".

Today formatWithUnit and formatWithChineseUnit each run a hand-written if/else chain. They compare Math.abs(value) against 1e9, 1e6 and 1e3 (or 1e8 and 1e4), divide by the first step that matches, and then pass the quotient to formatPrice, which rounds half up to the requested decimals. The unit is settled before the rounding happens, and the rounding can carry the number across a unit boundary. For 999999 with 2 decimals the chain matches the 1e3 branch, 999999 / 1e3 is 999.999, and formatPrice turns that into "1000.00". The result is "1000.00K". A reader sees four integer digits where the format promises at most three. The Chinese variant fails the same way at the 亿 boundary: 99999999 / 1e4 rounds to "10000.00万".

The same fault hits the branch with no unit. 999.999 with 2 decimals fails every comparison and prints "1000.00", although it should read "1.00K". With 0 decimals the range is wider: 999.5 already becomes "1000".

The fix has to decide the unit after rounding. I don't want to simply pick the largest unit whose rounded quotient is at least one. That would turn 999 into "1.00K", because 0.999 rounds to 1.00, and a value that is exactly representable without a unit would lose precision. So I keep the current choice as the starting point: the largest step that the raw absolute value reaches, or no unit at all. I then round in that unit. If the rounded magnitude is at least the ratio between the next larger step and the current one, I move up one unit and round again. That ratio is 1000 for the Western units and 10000 for the Chinese ones. This only triggers when rounding really produced a carry, so every value that formats correctly today keeps its exact output.

Both methods need this, and they differ only in their step table and suffixes. I move the logic into one private helper that takes the steps, largest first, and the matching suffixes. Four static arrays near the top of the class hold the Western and Chinese tables. Each public method then becomes a single delegating call. Its signature and name stay the same, so the chart views, which only call public methods of this class, are untouched. The comparison uses the string from formatPrice, parsed back into a BigDecimal. That way the decision rests on exactly the digits that will be printed, with no separate double rounding that could disagree with the HALF_UP rounding of BigDecimal.setScale. The step ratios 1e9/1e6, 1e6/1e3, 1e3/1, 1e8/1e4 and 1e4/1 are all exact in double, so BigDecimal.valueOf of them yields clean thresholds. When the helper moves up a unit it divides the original value by the larger step directly, just as the old chain does, so rounding errors from the smaller unit never pile up.

Negative values go through the same path, because the comparison uses abs(). -999999 starts in K, rounds to "-1000.00", whose magnitude reaches 1000, and moves to "-1.00M". The loop always ends, because the index only decreases and the top unit has nothing above it to compare against. A negative decimals argument behaves as before, since formatPrice already clamps it with Math.max(decimals, 0).

One visible difference is on purpose. The old chain compared an unnormalized abs value, so positive or negative infinity hit the top branch. Then formatPrice normalized the infinite quotient to 0, which produced "0.00B" or "0.00亿". The helper has to normalize up front, because otherwise an infinite value would still reach the top step and print "0.00B" or "0.00亿" again. An infinite input therefore falls into the branch with no unit and prints "0.00". NaN printed "0.00" before and still does. keepZeros keeps its meaning: trim runs on the final rounded string before the suffix is added, so 999999 with keepZeros false gives "1M".

The comment on formatWithUnit gives only the 12345678 example, which still yields "12.35M" because 12.345678 rounds to 12.35, well below 1000. I extend that comment with the rollover case so the promise is documented where callers look. The helper gets its own comment explaining why the unit is chosen after rounding. No import is needed: BigDecimal and RoundingMode are already imported, and the helper relies on formatPrice for its rounding.

A test should pin the boundary cases in both families. 999999 with 2 decimals must give "1.00M", 999.999 must give "1.00K", and 99999999 in Chinese units must give "1.00亿". With 0 decimals, 999.5 must give "1K". The test should also show that non-carrying values are unchanged: 999 gives "999.00", 12345678 gives "12.35M", and 15000 in Chinese units gives "1.50万". The negative mirror -999999 should give "-1.00M". keepZeros false should strip to "1M", and an infinite input should give "0.00" with no suffix.

The rest of the class stays as it is. toDouble, toText, normalize, formatPrice and formatNumber keep their current bodies, so the price labels and the moving-average sums that use them see no difference.

@@ -10,6 +10,12 @@
 public class ValueParser {
 
     private static final ValueParser instance = new ValueParser();
+
+    // Unit steps from the largest down, with the suffix shown for each.
+    private static final double[] UNIT_STEPS = {1e9, 1e6, 1e3};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+    private static final double[] CHINESE_UNIT_STEPS = {1e8, 1e4};
+    private static final String[] CHINESE_UNIT_SUFFIXES = {"亿", "万"};
 
     public static ValueParser getInstance() {
         return instance;
@@ -46,27 +52,14 @@
     }
 
     // 12345678 with 2 decimals gives "12.35M"; keepZeros false drops trailing zeros ("1.5K").
+    // Rounding that reaches the next unit moves into it: 999999 gives "1.00M", not "1000.00K".
     public String formatWithUnit(double value, int decimals, boolean keepZeros) {
-        double abs = Math.abs(value);
-        if (abs >= 1e9) {
-            return trim(formatPrice(value / 1e9, decimals), keepZeros) + "B";
-        } else if (abs >= 1e6) {
-            return trim(formatPrice(value / 1e6, decimals), keepZeros) + "M";
-        } else if (abs >= 1e3) {
-            return trim(formatPrice(value / 1e3, decimals), keepZeros) + "K";
-        }
-        return trim(formatPrice(value, decimals), keepZeros);
+        return formatScaled(value, decimals, keepZeros, UNIT_STEPS, UNIT_SUFFIXES);
     }
 
     // Units of ten thousand (万) and a hundred million (亿).
     public String formatWithChineseUnit(double value, int decimals, boolean keepZeros) {
-        double abs = Math.abs(value);
-        if (abs >= 1e8) {
-            return trim(formatPrice(value / 1e8, decimals), keepZeros) + "亿";
-        } else if (abs >= 1e4) {
-            return trim(formatPrice(value / 1e4, decimals), keepZeros) + "万";
-        }
-        return trim(formatPrice(value, decimals), keepZeros);
+        return formatScaled(value, decimals, keepZeros, CHINESE_UNIT_STEPS, CHINESE_UNIT_SUFFIXES);
     }
 
     private String trim(String number, boolean keepZeros) {
@@ -75,4 +68,24 @@
         }
         return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
+
+    // Picks the unit after rounding: a value that rounds up to a whole step of the next larger
+    // unit moves into it, so 999999 with 2 decimals gives "1.00M" rather than "1000.00K".
+    private String formatScaled(double value, int decimals, boolean keepZeros, double[] steps, String[] suffixes) {
+        double number = normalize(value);
+        double abs = Math.abs(number);
+        int index = 0;
+        while (index < steps.length && abs < steps[index]) {
+            index++;
+        }
+        while (true) {
+            double divisor = index < steps.length ? steps[index] : 1;
+            String rounded = formatPrice(number / divisor, decimals);
+            if (index > 0 && new BigDecimal(rounded).abs().compareTo(BigDecimal.valueOf(steps[index - 1] / divisor)) >= 0) {
+                index--;
+                continue;
+            }
+            return trim(rounded, keepZeros) + (index < steps.length ? suffixes[index] : "");
+        }
+    }
 }
